The V center pay flow leaves no trace in the device log. When a wap payment comes back as failed, nothing records the star function state that was read, and a call with an unexpected pay type silently does nothing. Both should be visible in logcat for diagnosis, without changing any behaviour.

Today `callpac` branches on `isStar()` and then on `fromType` 0 or 1. Any other value falls through both `if`s without a word. `onReturnFromWap` clears `mWapPayIntoed`, re-reads the star state through `isStar()`, and reports either success or `notifyFailed("Failed")`. The only record is the statistics event `pasuc`/`pafail`, and that does not carry the function state. So when a user says they paid but did not become star, the log shows nothing about which path ran or what `getFunctionState()` returned at that moment.

I want log lines at the two points that decide the outcome. In `callpac` I log three things: the already-star short-circuit, the start of a wap attempt with the flag being set, and an unknown `fromType`. The last one needs a new `else` branch that only logs. In `onReturnFromWap` I read `getFunction_starUser().getFunctionState()` once into a local and log it. On the failure path I add a warning, since the failure case is the one someone will hunt for.

I use android.util.Log. It is part of the platform the file already builds on, and the statistics service is meant for aggregate events, not per-device diagnostics. Pushing the raw state into `log2UmserverResult` would change what the server receives, so I leave that call alone. The tag is `getClass().getSimpleName()`, which keeps it to one expression and needs no new field.

Behaviour must stay identical. The success decision still goes through `isStar()`, the failure message is still "Failed", and the toasts and the setting of `mWapPayIntoed` keep their order. Take a return from wap with state 100: today it notifies success silently; afterwards it also logs "state=100". With state 0, today the only record is the `pafail` event; afterwards logcat also shows a warning with "state=0". With `fromType` 2, nothing happens today and nothing happens afterwards either, except a warning naming the value. The comment in `callpac` saying other values "do nothing" needs to mention the warning. A test can only check that outcomes and notifications are unchanged for types 0, 1 and an unknown type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,8 +101,10 @@
 	@Override
 	public void callpac(int fromType, Activity ac, IPayUi payUI) {
 		// A user who is already star gets only a toast and no payment starts; fromType values
-		// other than 0 and 1 do nothing.
+		// other than 0 and 1 only log a warning.
 		if (isStar()) {
+			Log.i(getClass().getSimpleName(), "callpac: already star, fromType="
+					+ fromType);
 			payUI.getCommonUI().toastMsg(
 					ac.getString(R.string.vcenter_hasbeenvip),
 					Toast.LENGTH_LONG);
@@ -117,7 +120,11 @@
 				// Setting the flag before the wap payment starts makes the activity's next onStart
 				// route to onReturnFromWap.
 				mWapPayIntoed = true;
+				Log.i(getClass().getSimpleName(), "callpac: starting wap pay");
 				callP_wap(ac, payUI);
+			} else {
+				Log.w(getClass().getSimpleName(), "callpac: unsupported fromType="
+						+ fromType);
 			}
 		}
 	}
@@ -157,11 +164,15 @@
 		// Clearing the flag first keeps a later onStart without a new wap attempt from reporting
 		// again.
 		mWapPayIntoed = false;
+		int state = getFunction_starUser().getFunctionState();
+		Log.i(getClass().getSimpleName(), "onReturnFromWap: state=" + state);
 		// Success is judged only by re-reading the star state at this moment.
 		if (isStar()) {
 			mPayUI.notifySuccessOnUI();
 			log2UmserverResult(true);
 		} else {
+			Log.w(getClass().getSimpleName(),
+					"onReturnFromWap: wap pay not confirmed, state=" + state);
 			mPayUI.notifyFailed("Failed");
 			log2UmserverResult(false);
 		}
